The account section of the mine tab builds its coin and coupon cells with two separate copies of the same logic. Each copy builds the web page intent, adds the click tracking, forwards the cell click default and sets the teenager visibility mode. Each label is also typed twice, once for display and once for tracking, so the two can drift apart. The bare value 2 says nothing about what it means. Rework the section so each cell states its label, icon and page once, and everything else is shared. Taps, tracking order, labels, icons and teenager-mode hiding must behave exactly as they do today, including for callers that pass their own action.

Today the builder has two public ways to add an account cell, and they share nothing but the final `addCellEntry` call. `addCoinCell` creates an anonymous `CellClickListener` that builds a `WebPageIntentBuilder` intent with `DefaultWebViewListener` and starts it. It passes that listener to `addCellWithAction`. That method wraps the listener in a second anonymous `CellClickListener`, which calls `action.onClick()` and then `MineTabTracker.trackMineTabClick("贝壳", SolvilixUserAgent.get())`. It builds a `GridMineCell` with the literal "贝壳" and the coin drawable, sets visibility mode 2 and hands the cell to `addCellEntry`. `addCouponCell` repeats all of this inline in one anonymous class. It builds the intent, starts it, tracks "优惠券", sets mode 2 and adds the cell.

The duplication is the real weakness. Every cell spells out its label twice: once as the display text of `GridMineCell` and once as the tracking label. Nothing ties the two together, so renaming one cell means finding two string literals per cell. A third account cell would need a third copy of the intent code, the wrapper with its `onCellClick` forwarding to `CellClickListenerDefaults`, and the `setVisibilityMode(2)` call. The value 2 only makes sense through the comment in `addCellWithAction`, and the coupon path repeats it without any comment.

I want three small private pieces that every cell is put together from. One produces a listener that opens a given URL in the web page activity. One wraps any listener so that its `onClick` runs first and the click is then tracked under a given label. One applies the teenager-hidden visibility mode and adds the cell through `addCellEntry`. The two labels and the mode become private constants, so the display text and the tracking text come from the same place.

I considered going further and passing the icon into a shared helper as well. Then each cell would be a single call with a label, an icon and a URL. That helper would need a parameter type for `SdkDrawables.biz_app_sdk_cell_coin`. That field is probably an int resource id, but nothing in this class pins its type down. So I keep the `new GridMineContent.GridMineCell(...)` call in each public method, where the drawable is passed straight through as it is now. This still removes every repeated block except the one constructor line per cell. That line is where the label and the icon are meant to be chosen anyway.

`addCellWithAction(CellClickListener action)` is public and returns `AccountMineBuilder`, so other code may call it with its own action. I keep its signature and its behaviour. It still makes a cell with the coin label and coin icon, still runs the given action's `onClick` before tracking, and still never calls the given action's `onCellClick`. Its body becomes one constructor call plus the shared add step. I rewrite its comment to say the tracking uses the coin label, because that label was the hidden surprise of the old inline literal. `addCoinCell` keeps using it, so the coin path goes through the same method as before.

The listener order has to match exactly. For the coin cell today, a tap calls the outer wrapper's `onClick`. That runs the inner listener's `onClick`, which starts the activity, and then the click is tracked as "贝壳". Under the new lines, `trackedClick(COIN_LABEL, openWebPage(url))` starts the activity inside `action.onClick()` and then tracks with `COIN_LABEL`, which holds "贝壳". The call sequence is the same. For the coupon cell, a tap today starts the page for the short link and then tracks "优惠券". The new composition does the same two calls in the same order with `COUPON_LABEL`.

The `onCellClick` overrides stay as they are. Both new anonymous classes forward `onCellClick` to `CellClickListenerDefaults.onCellClick(this, cell)`, just as every listener in this class does now. The `this` inside them is the anonymous listener and not the builder, as before. The grid probably invokes `onCellClick` on the listener stored in the cell, which is the tracking wrapper in both the old and the new code. The wrapper is also the listener the tracking runs in, so the defaults receive the same kind of object.

The captured values need a check. `url`, `label` and `action` are method parameters that are never reassigned, so the anonymous classes can capture them as effectively final, just as `addCellWithAction` already captures `action`. `activity` is used inside the new URL listener exactly as in the old anonymous classes. It is probably a field of `GridMineBuilder`, and it stays reachable because the helper is an instance method.

The shared add step returns the result of `addCellEntry`. The old code called `addCellEntry(cell)` and then returned `this`. `addCellEntry` returns `super.addCell(cell)` cast to this class, and its comment says `addCell` returns the builder itself. So returning it gives the same object, and the chain in the home screen, which starts with `new AccountMineBuilder(this)`, keeps receiving the builder. The comment about mode 2 and the missing observer moves with the `setVisibilityMode` call into the shared step, so it now covers both cells instead of one. The file header still holds: both cells still get mode 2 and still open their page and track their label. I only add a sentence there saying that the cells share one construction path.

There are no new imports. `Intent`, `WebPageIntentBuilder`, `DefaultWebViewListener`, `MineTabTracker`, `SolvilixUserAgent` and the listener types are all already imported. The URLs stay exactly as they are, character for character, because the tracking parameters in the coin URL may matter to whatever reads them on the server. The visibility mode value also stays 2, since `buildCells` probably compares against that number.

A test should tap each cell and pin down three things. The web activity is started with the exact URL, the tracker receives "贝壳" or "优惠券" after the start, and the cell reports visibility mode 2. A second test should pass a custom action to `addCellWithAction` and check four more. The cell is labelled "贝壳", the action's `onClick` runs before the tracker call, the action's `onCellClick` is never invoked, and the returned object is the same builder instance.

@@ -3,7 +3,8 @@
  * (优惠券) cells. Each cell opens a web page through WebPageIntentBuilder and sends a tab click event
  * with its label and the user agent. Both cells get visibility mode 2, so they are hidden in
  * teenager mode. addCellEntry narrows addCell's return type so calls can keep chaining on this
- * class.
+ * class. All cells are put together from the same pieces: a page-opening action, a wrapper that
+ * tracks the click under the cell's own label, and the shared teenager-hidden add step.
  */
 package com.solvilix.biz.app.sdk.home.user.content;
 
@@ -22,17 +23,40 @@
 
 public class AccountMineBuilder extends GridMineContent.GridMineBuilder {
 
+    private static final String COIN_LABEL = "贝壳";
+
+    private static final String COUPON_LABEL = "优惠券";
+
+    // buildCells skips cells with this mode while teenager mode is on.
+    private static final int VISIBILITY_HIDDEN_IN_TEENAGER_MODE = 2;
+
     public AccountMineBuilder(Activity activity) {
         super(activity, "我的账户");
     }
 
     public AccountMineBuilder addCoinCell() {
-        // This listener supplies only the page-opening step; addCellWithAction wraps it with the
-        // tracking call and creates the cell.
-        return addCellWithAction(new CellClickListener() {
+        // The page-opening action is the only step supplied here; addCellWithAction wraps it with
+        // the tracking call and creates the cell.
+        return addCellWithAction(openWebPage("https://web.learnsite.example/reading-next/coins/positions?utm_source=%E3%80%8C%E6%88%91%E7%9A%84%E3%80%8D%E9%A1%B5%E9%9D%A2-%E8%B4%9D%E5%A3%B3&utm_medium=%E8%B4%9D%E5%A3%B3icon&utm_campaign=%E8%B4%9D%E5%A3%B3%E9%A1%B5&_channel_track_key=B2O0VX9U"));
+    }
+
+    public AccountMineBuilder addCellWithAction(CellClickListener action) {
+        // The cell always carries the coin label and icon, and the click is tracked under the coin
+        // label after the given action's onClick. The given action's onCellClick is never called.
+        GridMineContent.GridMineCell cell = new GridMineContent.GridMineCell(COIN_LABEL, SdkDrawables.biz_app_sdk_cell_coin, trackedClick(COIN_LABEL, action));
+        return addTeenagerHiddenCell(cell);
+    }
+
+    public AccountMineBuilder addCouponCell() {
+        // The click is tracked after the page has been started, as for the coin cell.
+        GridMineContent.GridMineCell cell = new GridMineContent.GridMineCell(COUPON_LABEL, SdkDrawables.biz_app_sdk_cell_coupon, trackedClick(COUPON_LABEL, openWebPage("https://sa.learnsite.example/t/7v")));
+        return addTeenagerHiddenCell(cell);
+    }
+
+    private CellClickListener openWebPage(String url) {
+        return new CellClickListener() {
             @Override
             public void onClick() {
-                String url = "https://web.learnsite.example/reading-next/coins/positions?utm_source=%E3%80%8C%E6%88%91%E7%9A%84%E3%80%8D%E9%A1%B5%E9%9D%A2-%E8%B4%9D%E5%A3%B3&utm_medium=%E8%B4%9D%E5%A3%B3icon&utm_campaign=%E8%B4%9D%E5%A3%B3%E9%A1%B5&_channel_track_key=B2O0VX9U";
                 Intent intent = new WebPageIntentBuilder(activity)
                         .setUrl(url)
                         .setHandler(DefaultWebViewListener.class)
@@ -44,52 +68,30 @@
             public void onCellClick(GridMineContent.GridMineCell cell) {
                 CellClickListenerDefaults.onCellClick(this, cell);
             }
-        });
+        };
     }
 
-    public AccountMineBuilder addCellWithAction(CellClickListener action) {
-        // The wrapper runs the given action's onClick and then tracks the click. It never calls
-        // the given action's onCellClick.
-        GridMineContent.GridMineCell cell = new GridMineContent.GridMineCell("贝壳", SdkDrawables.biz_app_sdk_cell_coin, new CellClickListener() {
+    private CellClickListener trackedClick(String label, CellClickListener action) {
+        // Runs the given action's onClick and then tracks the click. It never calls the given
+        // action's onCellClick.
+        return new CellClickListener() {
             @Override
             public void onClick() {
                 action.onClick();
-                MineTabTracker.trackMineTabClick("贝壳", SolvilixUserAgent.get());
+                MineTabTracker.trackMineTabClick(label, SolvilixUserAgent.get());
             }
 
             @Override
             public void onCellClick(GridMineContent.GridMineCell cell) {
                 CellClickListenerDefaults.onCellClick(this, cell);
             }
-        });
-        // With mode 2, buildCells skips the cell while teenager mode is on. No observer is
-        // attached yet, so this call only stores the mode.
-        cell.setVisibilityMode(2);
-        addCellEntry(cell);
-        return this;
+        };
     }
 
-    public AccountMineBuilder addCouponCell() {
-        GridMineContent.GridMineCell cell = new GridMineContent.GridMineCell("优惠券", SdkDrawables.biz_app_sdk_cell_coupon, new CellClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = new WebPageIntentBuilder(activity)
-                        .setUrl("https://sa.learnsite.example/t/7v")
-                        .setHandler(DefaultWebViewListener.class)
-                        .build();
-                activity.startActivity(intent);
-                // The click is tracked after the page has been started.
-                MineTabTracker.trackMineTabClick("优惠券", SolvilixUserAgent.get());
-            }
-
-            @Override
-            public void onCellClick(GridMineContent.GridMineCell cell) {
-                CellClickListenerDefaults.onCellClick(this, cell);
-            }
-        });
-        cell.setVisibilityMode(2);
-        addCellEntry(cell);
-        return this;
+    private AccountMineBuilder addTeenagerHiddenCell(GridMineContent.GridMineCell cell) {
+        // No observer is attached yet, so this call only stores the mode.
+        cell.setVisibilityMode(VISIBILITY_HIDDEN_IN_TEENAGER_MODE);
+        return addCellEntry(cell);
     }
 
     public AccountMineBuilder addCellEntry(GridMineContent.GridMineCell cell) {
